The value reader mixes row lookup with the conversion of day and millisecond counts into date, time and timestamp values. It also looks up the same column's type three times. The conversion should stand on its own so it can be read and tested apart from row reading, with results unchanged.

Today `getValue` pulls the raw value from the current row with `RowReader.getValue`. It calls `columns[index].getType()` once for the `isDateType` check. If the value is a `Number` of a date-like type, it converts the count inline and calls `columns[index].getType()` twice more: once to pick the `Types.DATE` branch and once to choose between `Time` and `Timestamp`. Two jobs sit in one body: reading from the frame, and turning an epoch count into a java.sql value. The repeated lookups make the three branches harder to follow than they need to be.

I want to read the column type once into a local and keep the early return as it is. The numeric case then goes to a private static helper that takes only the type and the long count. That helper depends on nothing in the result set: no frame, no position, no columns. So it can be static and exercised directly. The other option would be to inline a local and leave the conversion where it is. That removes the repetition but leaves the read and the conversion tangled together. Moving the conversion out is what makes the reader short. The type is compared with `==` against `Types` constants, so it is probably an `int`, and a local `int` holds it without changing behaviour.

Nothing else needs to change. Callers that construct the result set are untouched, and the public signature of `getValue` stays the same. Conditions, the epoch arithmetic and the UTC offset are carried over exactly. A test should pin a DATE count, a negative millisecond count, and a non-number value, which must pass through unchanged.

Examples: for a DATE column with the count 18000, both the present and the new code return 2019-04-14. For a TIMESTAMP column with -1, `floorDiv` gives -1 second and `floorMod` gives 999 ms, so both give 1969-12-31 23:59:59.999. The same count in a TIME column gives 23:59:59, because `Time.valueOf` drops the fraction.

@@ -61,13 +61,10 @@
   public Object getValue(int index)
   {
     Object v = RowReader.getValue(frame.getRows(pos), index);
-    if (!(v instanceof Number) || !ProtocolRequests.isDateType(columns[index].getType()))
+    int type = columns[index].getType();
+    if (!(v instanceof Number) || !ProtocolRequests.isDateType(type))
       return v;
-    long n = ((Number) v).longValue();
-    if (columns[index].getType() == Types.DATE)
-      return java.sql.Date.valueOf(LocalDate.ofEpochDay(n));
-    LocalDateTime t = LocalDateTime.ofEpochSecond(Math.floorDiv(n, 1000L), (int) Math.floorMod(n, 1000L) * 1000000, ZoneOffset.UTC);
-    return columns[index].getType() == Types.TIME ? (Object) Time.valueOf(t.toLocalTime()) : Timestamp.valueOf(t);
+    return toSqlTemporal(type, ((Number) v).longValue());
   }
 
   @Override
@@ -75,4 +72,13 @@
   {
     return columns;
   }
+
+  /** A day count for DATE, otherwise a millisecond count since the epoch, as the java.sql value of the given type. */
+  private static Object toSqlTemporal(int type, long n)
+  {
+    if (type == Types.DATE)
+      return java.sql.Date.valueOf(LocalDate.ofEpochDay(n));
+    LocalDateTime t = LocalDateTime.ofEpochSecond(Math.floorDiv(n, 1000L), (int) Math.floorMod(n, 1000L) * 1000000, ZoneOffset.UTC);
+    return type == Types.TIME ? (Object) Time.valueOf(t.toLocalTime()) : Timestamp.valueOf(t);
+  }
 }
